Rotating the device or otherwise recreating the main screen throws away where the user was. The app shows the splash page again and returns to the start page, and the back key no longer leads through the pages visited before. The shared navigation flags survive from the old screen, so a half-finished back navigation or reconnect state can carry over. Timed loads that were still queued can reach a view that is already gone. The web view is also never told when the app goes to the background or closes. A recreated screen should reopen the current page with its back history, and the view should follow the screen's lifecycle.

Today onCreate always does the same thing. It builds a fresh History seeded with the start URL, looks up the XWalkView, installs MyResourceClient and calls load(). load() shows the splash page and posts a Runnable on a new Handler that loads the reconnect link 1500 ms later. Nothing else in the activity reacts to its lifecycle. There is no onPause, onResume, onDestroy or state hand-over, so every recreation, including a plain configuration change such as rotation, looks exactly like a cold start.

That has three visible consequences. First, History is an instance field, so it is lost together with the old activity. After a rotation the user sees the splash, then lands on the start page, and the back stack holds only the seed entry. The next back press most likely makes getHistory().goBack() throw HistoryGoBackException, and the catch block calls finish(). So a user three pages deep who rotates the phone and presses back leaves the app, when they expect to step back one page.

Second, the flags isCheckedUsedFirstTime, isReconnectShown, isLoaded, isHistoryAdding and isGoBackClicked are static. The class comment already says they are shared by every instance and outlive a recreated activity, and nothing resets them when a new instance is created. Suppose the user presses back and rotates before that load finishes. The new instance then starts with isHistoryAdding false, and its first navigation in shouldOverrideUrlLoading sets isGoBackClicked. Or suppose the reconnect page was up during the rotation. The new instance starts with isReconnectShown true, so its navigations go down the reconnect branch: they are replaced with History's current entry or given the 3.5 s load check, instead of the normal connection test. None of that belongs to the new screen.

Third, both delayed Runnables are posted on throwaway local Handlers on the main looper, and nobody can cancel them. The 1500 ms start load and the 3.5 s reconnect check capture the old activity. If it is destroyed in the meantime, they still call getXWalkView() on it and load into, or stop, a view that is no longer on screen. The XWalkView itself is never paused, hidden or destroyed, so its timers keep running in the background, and its resources are probably not released until the process dies.

I want one coherent lifecycle story. Shared flags get a defined starting point for each new instance. The navigation history survives a configuration change. Pending timed work is owned by the activity and cancelled when it dies. The view hears about pause, resume and destroy.

For History I keep the object itself rather than serialising it. The activity only knows History through its constructor, add, getCurrent, goBack and checkUrl. I cannot write its stack into a Bundle without inventing an API it may not have. Saving only getCurrent() into onSaveInstanceState and seeding a new History with it would restore the page but still lose the back stack, which is the very thing the back key depends on. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity, and that pair hands an arbitrary object across a configuration change. So onRetainCustomNonConfigurationInstance returns getHistory(). In onCreate I take the retained object, and if it is a History I install it with setHistory instead of building a new one. I check with instanceof rather than a bare cast, so that anything unexpected simply falls back to a fresh History. A real process death still starts cold. That is acceptable and matches the current behaviour in that case.

When a History was retained, onCreate loads getHistory().getCurrent() straight away and skips the splash and the 1500 ms start load, since the user was already inside the site. getCurrent can throw HistoryGetException. In that case a small loadCurrent helper returns false and onCreate falls back to the usual load(), so the worst case is today's behaviour. If the device is offline at that moment, the load should fail and onReceivedLoadError calls reconnect() as it does for any other failed load. If shouldOverrideUrlLoading does run for this programmatic load, proceedUrl sees the URL equal to History's current entry through isSameAsLast and returns "", so nothing is recorded twice.

For the static flags I add resetNavigationState. It sets isCheckedUsedFirstTime false, isReconnectShown false, isLoaded false, isHistoryAdding true and isGoBackClicked false. Those are the values the fields have when the class is first loaded. onCreate calls it before anything can trigger a navigation callback. I considered making the flags instance fields instead. That is the bigger rewrite, and it would touch every getter, every setter and both resource-client callbacks for the same effect, because only one instance is alive at a time in practice. Resetting on create fixes the leak and leaves the flag logic in shouldOverrideUrlLoading and onLoadFinished untouched. lastGoBackCall is only a timestamp and stays as it is.

For the delayed work, a single activity-owned Handler field with a getHandler() accessor replaces the two local Handlers in load() and shouldOverrideUrlLoading. Because MyResourceClient is an inner class, it can post on the same Handler. The delays stay 1500 ms and 3500 ms, and the Runnables stay the same. onDestroy calls removeCallbacksAndMessages(null) before anything else, so neither the start load nor a pending reconnect check outlives its activity. The Handler is created at field initialisation, which happens on the main thread when the activity is constructed, exactly where the old local Handlers were created.

For the view, onPause calls pauseTimers and onHide, onResume calls resumeTimers and onShow, and onDestroy calls onDestroy on the XWalkView after the callbacks are cleared. These are the calls XWalkView expects from an embedding activity that does not extend the library's own activity class. On a rotation, the old instance pauses and destroys its view and the new one resumes its own. pauseTimers is process-wide, so the pause and resume pair still balances across the two instances.

Comments have to follow. The header comment gets a sentence about the lifecycle behaviour. The class comment now says the flags are reset on each onCreate and that History is carried across configuration changes. The onCreate comment about installing the client before the first load still holds, because the client is installed before either loadCurrent or load runs.

Some edge cases. A rotation during the first 1500 ms means the retained History holds only the seed URL. getCurrent then probably returns that seed, which is loaded directly. Cancelling the old Runnable means the reconnect-link load from the old instance never fires on a dead view. A rotation while the reconnect page is up now starts the new instance with isReconnectShown false and reloads History's current entry. Offline, that fails and brings the reconnect page back through the normal error path. Online, it simply shows the page. Pressing back after a restore walks the same History as before, so onKeyDown needs no change. Existing callers that set the activity up and send KEYCODE_BACK still get the same cold start, because no History is retained there.

A test should pin down four things. Recreating the activity keeps the same History instance. A recreated activity does not load the splash page when a History was retained. After recreation, a back press loads the previous History entry instead of finishing. The static flags are at their start values right after onCreate, even if the previous instance left isHistoryAdding false or isReconnectShown true. A Robolectric recreate through the activity controller can drive this, together with checking that no delayed Runnable remains queued on the main looper after destroy.

@@ -4,7 +4,10 @@
  * to other apps, records site URLs in a History object, and swaps in a local reconnect page when
  * no network is active. Its load-finished and load-error callbacks reset the static flags that the
  * navigation check reads. The back key bypasses the view's own navigation stack: it pops History,
- * loads the result, and pauses recording until the next load finishes.
+ * loads the result, and pauses recording until the next load finishes. The shared flags are reset
+ * whenever the activity is created, History is carried across configuration changes so that the
+ * current page is reopened without the splash, and the view follows the activity's pause, resume
+ * and destroy callbacks.
  */
 package com.garnotro.garnotro;
 
@@ -35,8 +38,9 @@
 import org.xwalk.core.XWalkView;
 
 /**
- * All state except history and the view is static, so it is shared by every instance of this
- * activity in the process and outlives a recreated activity.
+ * All state except history, the view and the handler is static, so it is shared by every instance
+ * of this activity in the process; onCreate puts the flags back to their start values. History is
+ * handed to the next instance on a configuration change.
  */
 public class MainActivity extends AppCompatActivity
 {
@@ -133,6 +137,27 @@
 	
 	private static void setReconnectLink(String link){
 		MainActivity.reconnectLink = link;
+	}
+	
+	/**
+	 * Puts the shared flags back to their start values, so that a new instance does not inherit
+	 * a pending back navigation or reconnect state from a destroyed one.
+	 */
+	private static void resetNavigationState() {
+		setIsCheckedUsedFirstTime(false);
+		setIsReconnectShown(false);
+		setIsLoaded(false);
+		setIsHistoryAdding(true);
+		setIsGoBackClicked(false);
+	}
+	
+	/**
+	 * Owns every delayed load and load check, so that onDestroy can cancel them together.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	private Handler getHandler(){
+		return mHandler;
 	}
 	
 	private XWalkView getXWalkView(){
@@ -205,8 +230,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         
-        //init history
-         history=new History("https://garnotro.com/#app=android"); 
+        // The flags are static and may still hold the values left by a destroyed instance.
+        resetNavigationState();
+        
+        //init history, reusing the one handed over by a configuration change
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean isRestored = retained instanceof History;
+        if (isRestored) {
+            setHistory((History) retained);
+        } else {
+            history=new History("https://garnotro.com/#app=android"); 
+        }
 
         setXWalkView(findViewById(R.id.webView));
         
@@ -214,7 +248,10 @@
         // callbacks apply to the splash and site loads.
         getXWalkView().setResourceClient(new MyResourceClient(getXWalkView()));
         
-        this.load();
+        // A restored History reopens its current page directly; otherwise the normal start runs.
+        if (!isRestored || !this.loadCurrent()) {
+            this.load();
+        }
 
 
     }
@@ -224,8 +261,7 @@
      * ms later and replaces it.
      */
     private void load() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 getXWalkView().load(getReconnectLink(), null);
@@ -237,6 +273,50 @@
 
     private void loadSplash() {
         getXWalkView().load("file:///android_asset/splash.html", null);
+    }
+
+    /**
+     * Loads History's current entry without the splash page. Returns false when History has no
+     * current entry, so the caller can fall back to the normal start.
+     */
+    private boolean loadCurrent() {
+        try {
+            getXWalkView().load(getHistory().getCurrent(), null);
+            return true;
+        } catch (HistoryGetException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getXWalkView().pauseTimers();
+        getXWalkView().onHide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getXWalkView().resumeTimers();
+        getXWalkView().onShow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed loads and load checks must not reach a view that is being destroyed.
+        getHandler().removeCallbacksAndMessages(null);
+        getXWalkView().onDestroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands History to the instance created after a configuration change, keeping the back stack.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return getHistory();
     }
 
 
@@ -391,8 +471,7 @@
 					
 					// Gives a non-reconnect URL 3.5 s; if isLoaded is still false by then, the
 					// load is stopped and the reconnect page shown again.
-					final Handler handler = new Handler();
-				    handler.postDelayed(new Runnable() {
+				    getHandler().postDelayed(new Runnable() {
 			           @Override
 			            public void run() {
 
